Dragging the laser holders misbehaves once more than one finger is involved, or when the system cancels a touch. A second finger moving anywhere pulls the held holder over to itself. Lifting that second finger drops the holder while the first finger is still on it. A cancelled gesture never releases the holder, so the next touch on another holder does not grab it, and the next move drags the old holder instead. Only the finger that grabbed a holder should move or drop it, and a cancelled gesture should let go.

The drag state of this puzzle is currentHolder plus the grab offset shiftX/shiftY. A touch-down on a holder in onAreaTouched sets them. In onSceneTouchEvent, every move event repositions currentHolder at the event's coordinates minus the offset, and every touch-up sets currentHolder back to null. Neither of these two paths asks which finger produced the event. Nothing handles a cancelled gesture at all.

With more than one finger on the screen, that breaks down. TouchEvent carries a pointer ID, and a multi-touch controller probably delivers each finger's events separately with its own ID. Say finger A grabs holder 0, which sits at (45,145), by touching (80,160). The offset becomes (35,15). Finger B then moves at (300,400). Today that move is treated like A's, so holder 0 snaps to (265,385), far from the finger that is holding it. When B lifts, currentHolder is cleared. A's later moves then do nothing, and the holder is stuck under a finger that never let go. The comment "A touch-up anywhere releases the holder" describes this exactly, and it is the wrong rule once a second pointer exists.

The cancel case is worse because its effects outlast the gesture. If Android cancels a gesture, for example because the activity loses focus mid-drag, no touch-up arrives and currentHolder stays set. The next touch-down on a different holder is refused in onAreaTouched, because that code only grabs when currentHolder is null. The following move events then drag the stale holder using the stale offset. Take the grab above, then a cancel, then a touch-down on holder 2 at (60,260) and a move to (70,270). Today holder 2 is not grabbed, and holder 0 jumps to (35,255). After the fix, the cancel releases holder 0. The touch-down grabs holder 2 with an offset of (13,17), and the move places holder 2 at (57,253).

My fix records the owner. When onAreaTouched grabs a holder, it also stores pSceneTouchEvent.getPointerID() in a new field next to currentHolder. In onSceneTouchEvent, move and up events count only when a holder is held and the event's pointer ID matches that field. Every other finger falls through to super.onSceneTouchEvent untouched, exactly as happens today for touches when no holder is held.

A cancel is handled separately, and it releases regardless of pointer ID. ACTION_CANCEL ends the whole gesture for every pointer. Whether the controller reports it once or once per pointer, the outcome should be the same: nothing is held afterwards. If I filtered cancel by pointer as well, a controller that reports the cancel under a different ID would leave the holder stuck again.

I considered keeping the existing "any touch-up releases" rule and only adding the cancel branch. That would still leave the second-finger jump on moves and the early drop on a foreign touch-up. Both come from the same missing ownership, so fixing only the cancel would be half a fix. I also considered refusing to grab while a second finger is down. That needs counting fingers, which this class has no business doing. Matching on the pointer that made the grab is the smallest rule that makes every case behave.

Releasing now happens in several places, so I put it in one private helper. The helper nulls currentHolder, resets the pointer field to a "none" marker, and zeroes the grab offset. The marker is a private constant of -1. Android pointer IDs are never negative, so -1 cannot match a real event. Zeroing the offset costs nothing, because the offset is only read while a holder is held. It also keeps the state clean between drags. initRoom currently sets shiftX, shiftY and currentHolder by hand. It now calls the helper, so the initial state and the released state are the same thing by construction.

The helper has two more callers, and the stale-state problem is why. When the puzzle is solved in onEnterFrame, the finger that placed the last holder is usually still down, and currentHolder stays set. The holders are hidden at that point, but every further move would keep repositioning a hidden sprite. The state would also remain "held" for as long as the room lives. So the win branch releases before it calls openDoors. passLevel hides the same pieces, so it releases too, just before handing over to super.passLevel. This also keeps true the existing comment saying passLevel hides the puzzle the same way the win branch does.

Single-finger play has to stay exactly as it is. With a single-touch controller the pointer ID is probably always 0. The grab stores 0, every move and up carries 0, and the behaviour matches today's line for line. The earlier example still holds: touching (80,160) on the holder at (45,145) gives an offset of (35,15), and moving to (100,200) places the holder at (65,185). So the doc comment on shiftX/shiftY stays correct. The "no limit on where it can go" comment on the move also stays true, because clamping the holder is a different matter and I leave it alone.

A few edge cases. A touch-up from the owning finger that lands outside every holder still releases, as before; I keep that remark next to the new condition. A touch-down by a second finger while a holder is held is still ignored by onAreaTouched, whose comment already says so. A touch-up with nothing held is now simply skipped. Before, it assigned null to a field that was already null, so the effect is the same. The inner try/catch around setPosition and the outer one around the whole handler both stay, so exceptions are swallowed exactly as they were.

Several comments have to follow the code. The header currently ends by saying move events drag the holder and any touch-up releases it. I rewrite it to describe the owning pointer, the cancel, and the release on win or pass. The doc comment on currentHolder says it is cleared on any touch-up in onSceneTouchEvent, which is no longer true. It now lists the four ways the holder is released. The new pointer field gets its own short doc comment in the same style.

No names other code may rely on change. The class keeps its constructor and its overrides of initRoom, onEnterFrame, onAreaTouched, onSceneTouchEvent and passLevel with the same signatures. It is still referenced as Stage154.class in the game pack list and built through the same constructor. The new field, constant and helper are all private. The only library calls I add are getPointerID and isActionCancel on the TouchEvent the handlers already receive, so no new import is needed.

A test should pin down four things. First, a move from a pointer other than the grabbing one leaves the holder's position unchanged. Second, an up from another pointer keeps the holder held, so the grabbing pointer's next move still drags it. Third, after a cancel, a touch-down on a different holder grabs that holder and moves apply to it with the new offset. Fourth, the single-pointer sequence of down at (80,160) and move to (100,200) still ends with the holder at (65,185). It is also worth checking that after the win branch runs, a move event from the old pointer no longer changes any holder's position.

@@ -3,7 +3,9 @@
  * drawn from the centre of holder 1 to the centres of holders 0 and 2. Any light that either line
  * crosses switches to its lit tile. Once all four are lit, the doors open, the puzzle pieces are
  * hidden and the success sound plays. A touch-down on a holder grabs it and records the grab
- * offset, move events drag it, and any touch-up releases it.
+ * offset and the pointer that made the grab. Only that pointer's move events drag the holder and
+ * only its touch-up drops it, so other fingers are ignored while a holder is held. A cancelled
+ * gesture, solving the puzzle or passing the level also releases the holder.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -27,10 +29,21 @@
 	 */
 	private ArrayList<StageSprite> holders;
 	/**
+	 * Marks that no pointer owns a holder. Pointer IDs are never negative, so no event matches it.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
 	 * The holder being dragged, or null when none is. It is set on touch-down in onAreaTouched and
-	 * cleared on any touch-up in onSceneTouchEvent.
+	 * cleared by releaseHolder when the owning pointer lifts, the gesture is cancelled, the puzzle
+	 * is solved or the level is passed.
 	 */
 	private StageSprite currentHolder;
+	/**
+	 * The pointer ID of the finger that grabbed currentHolder, or NO_POINTER when none is held.
+	 * Move and touch-up events from any other finger neither drag nor release the holder.
+	 */
+	private int currentPointerId;
 	private ArrayList<StageObject> points;
 	private Line laser1;
 	private Line laser2;
@@ -55,9 +68,8 @@
 		
 		initSides(163, 133, 256, 512);
 		
-		shiftX = 0;
-		shiftY = 0;
-		currentHolder = null;
+		// Start with nothing held, the same state a released holder leaves behind.
+		releaseHolder();
 		
 		// These endpoints are placeholders that onEnterFrame overwrites each frame; the line is 4
 		// wide.
@@ -127,6 +139,9 @@
 				}
 				
 				if (isWon) {
+					// The finger that placed the last holder is usually still down; drop the
+					// holder so later moves do not keep pushing a hidden sprite around.
+					releaseHolder();
 					openDoors();
 					for (StageObject pt: points) {
 						pt.hide();
@@ -163,6 +178,9 @@
 									shiftX = pSceneTouchEvent.getX() - sp.getX();
 									shiftY = pSceneTouchEvent.getY() - sp.getY();
 									currentHolder = sp;
+									// Remember which finger owns the drag, so other fingers
+									// cannot move or drop this holder.
+									currentPointerId = pSceneTouchEvent.getPointerID();
 									SoundsEnum.playSound(SoundsEnum.CLICK);
 									return true;
 								}
@@ -178,18 +196,27 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent pSceneTouchEvent) {
 		try {
-			if (pSceneTouchEvent.isActionMove()) {
-				try{
-					if (currentHolder!=null){
+			if (pSceneTouchEvent.isActionCancel()) {
+				// A cancelled gesture ends every pointer and never sends a touch-up, so it must
+				// release the holder itself. Otherwise the next grab would be refused and the next
+				// move would drag the old holder with the old offset.
+				releaseHolder();
+			} else if (currentHolder != null && pSceneTouchEvent.getPointerID() == currentPointerId) {
+				// Only the finger that grabbed the holder may drag or drop it. Another finger
+				// would otherwise pull the holder over to itself with this finger's offset, or
+				// drop a holder that this finger still presses.
+				if (pSceneTouchEvent.isActionMove()) {
+					try{
 						// The holder follows the finger minus the grab offset, with no limit on
 						// where it can go.
 						currentHolder.setPosition(pSceneTouchEvent.getX() - shiftX, pSceneTouchEvent.getY() - shiftY);
-					}
-				}catch(Exception e){}
-			}
-			if (pSceneTouchEvent.isActionUp()) {
-				// A touch-up anywhere releases the holder, even outside every holder.
-				currentHolder = null;
+					}catch(Exception e){}
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					// The owning finger's touch-up releases the holder, even outside every
+					// holder.
+					releaseHolder();
+				}
 			}
 		} catch (Exception e) {}
 		return super.onSceneTouchEvent(scene, pSceneTouchEvent);
@@ -206,6 +233,18 @@
 		}
 		laser1.setVisible(false);
 		laser2.setVisible(false);
+		releaseHolder();
 		super.passLevel();
 	}
+
+	/**
+	 * Drops the held holder, if any, and forgets the pointer and grab offset that belonged to it,
+	 * so the next touch-down on any holder starts a fresh drag.
+	 */
+	private void releaseHolder() {
+		currentHolder = null;
+		currentPointerId = NO_POINTER;
+		shiftX = 0;
+		shiftY = 0;
+	}
 }
